The form divider always comes out as one raw pixel high across the full width of its parent. On dense screens that is a faint hairline, and a form cannot ask for a stronger or indented line to set sections apart. Callers should be able to choose the divider's height and side inset in dp. Callers that ask for neither must get today's line.

createLineView takes only a context. It builds LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, then overwrites the height with the literal 1. That literal is in raw pixels, so at a density of 3 the line is a third of a dp high, and a caller has no argument to change it. No margins are set either, so the line always runs from edge to edge. A form that wants a heavier break between sections would have to take the returned view and rewrite its layout params itself.

I add two optional arguments, heightDp and insetDp, both defaulting to 0f. A second helper for section dividers would repeat the same colour and layout params for the sake of two numbers. Changing the default to 1 dp would be simpler still, but it would thicken the dividers in every existing form, and nobody has asked for that. Zero therefore means "as today": a height of one raw pixel and no inset. The known caller passes just the context and hands the result to addView, so it compiles as before and gets the same line. I also put @JvmOverloads on the function, because default arguments alone would take the one-argument form away from any Java caller.

The conversion goes through DensityUtils.dpToPx. A small height such as 0.25f can convert to 0 pixels on a low-density screen, depending on how that helper rounds, and the divider would then vanish although the caller asked for one. I keep a converted height at 1 pixel or more. A negative height must not reach the layout params, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT there. Testing heightDp > 0f sends zero and negative values to the one-pixel default, and the inset gets the same test, so negative margins cannot arise. With the height known up front, it can go straight into the LayoutParams constructor, and the WRAP_CONTENT that was always overwritten is no longer needed.

Take a screen of density 3. createLineView(context) gives a height of 1 and zero margins under both the present and the new lines. A call with heightDp = 8f and insetDp = 16f is not possible today. With the new arguments it should give a height of 24 pixels and left and right margins of 48 pixels, so in a parent 1080 pixels wide the line covers 984. The margins only count if the parent honours them, as a LinearLayout does, and the existing LinearLayout.LayoutParams already suggest that kind of parent.

The file's opening comment calls this a one-pixel divider, which would no longer always hold, so its wording has to follow. A test should pin the default call to a height of 1 with zero margins, a positive height and inset to their converted values, a tiny positive height to at least 1, and negative arguments to the same result as the default call.

@@ -3,7 +3,8 @@
  * to a BaseView subclass, then wires the listeners, binds the column, hides the view when asked,
  * applies per-class settings, and appends image thumbnails and an audio player taken from the
  * column. The column is stored as the view's tag, so later code can read it back from the view.
- * Separate helpers build the OCR hint view, a one-pixel divider and a photo view. Audio and voice
+ * Separate helpers build the OCR hint view, a divider and a photo view. The divider is one raw pixel
+ * high and full width unless the caller asks for a height or a side inset in dp. Audio and voice
  * players are registered with ViewVisibilityManager as they are built, and thumbnails load through
  * Glide and open the photo viewer on tap.
  */
@@ -253,17 +254,27 @@
 
     /**
      * 创建分割线
-     */
-    fun createLineView(context: Context): View {
+     *
+     * [heightDp] is the height of the divider and [insetDp] the gap left free on each side, both in
+     * dp. A height of zero or less gives one raw pixel at any screen density, and an inset of zero
+     * or less lets the divider fill the parent's width.
+     */
+    // JvmOverloads keeps the call with only a context available to Java code.
+    @JvmOverloads
+    fun createLineView(context: Context, heightDp: Float = 0f, insetDp: Float = 0f): View {
+        // A small dp value can convert to 0 px on a low-density screen, so a requested height never
+        // drops below one pixel.
+        val lineHeight =
+            if (heightDp > 0f) DensityUtils.dpToPx(heightDp).coerceAtLeast(1) else 1
+        val inset = if (insetDp > 0f) DensityUtils.dpToPx(insetDp) else 0
         val lineView = View(context).apply {
             setBackgroundColor(ContextCompat.getColor(context, R.color.line_color))
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                lineHeight
             ).apply {
-                // This overrides WRAP_CONTENT, so the divider is always exactly one raw pixel high
-                // at any screen density, while its width fills the parent.
-                height = 1
+                // The inset is the same on both sides, so the divider stays centred in its parent.
+                setMargins(inset, 0, inset, 0)
             }
         }
         return lineView
